The automatic login at launch and the login button each carry their own copy of the request and reply handling, and the copies have drifted apart. When the stored number and password are rejected (flag -1), the automatic login closes the spinner and shows nothing. For a mechanic in state 4 or 5 it opens the home screen but leaves the login screen underneath, so back from home lands on the login form. Launch-time login should react to every server reply exactly as a manual login does. Only a manual login should store the typed credentials.

Right now the screen sends a login request from two places. initAutoLogin reads the saved LoginNum and LoginPwd and posts them with its own ProgressCallback. initLogin posts the text of the two fields with a second callback. The two bodies are mostly the same code: the same lazily created LoadingProgressDialog in onStarted, the same dismiss in onSuccess and onError, the same JSON parse of flag, and the same -2 and 0 alert dialogs. The same Gson parse into LoginModel and the same routing on getMechanicState() follow on flag 1.

The copies have drifted, and the differences are not deliberate features. The automatic callback has no case -1, and its own comment says -1 is "ignored silently". So if the saved password no longer matches, the spinner flashes and disappears and the user gets no hint why they are still on the login form. The manual callback shows the dialog_click dialog for -1.

The second difference is at the end of case 1. The manual branch calls finish() after posting the registration id, so every flag-1 outcome closes the login screen. The automatic branch never does this. States "0" to "3" still close it, because those branches finish on their own. States "4" and "5" start HomeActivity and leave the login screen on the back stack. This screen consumes the back key for its double-press exit, so a user who backs out of home lands on a login form they never asked for.

Take a stored pair of 13800000000 and abc123. Suppose the server answers flag -1. Today the automatic path dismisses the spinner and nothing else happens. With the change the same dialog_click dialog appears as for a wrong manual entry. Now suppose the server answers flag 1 with mechanic state "4". Today HomeActivity opens and the login screen stays alive below it. With the change HomeActivity opens and the login screen finishes, exactly as after tapping the button.

Patching the automatic callback, by adding a -1 case and a trailing finish(), would fix today's two symptoms. It would still leave two hundred lines that must be kept in step by hand, and they have already fallen out of step once. The cleaner fix is to have one request method take the credentials to send and drop the automatic callback entirely. initLogin already holds the more complete handler, so it becomes that method. It takes num and pwd instead of reading the EditTexts, plus a flag that says whether to store the pair. initAutoLogin keeps its own condition and simply calls it with the stored values. The button's onClick passes the field texts after its existing validation.

The storing flag is needed because the manual path writes LoginNum and LoginPwd after a flag-1 reply, and that write has to stay for the button. For the automatic path, writing the same values back would be mostly harmless. But the condition in initAutoLogin lets a request through when only one of the two values is non-empty. I do not want the automatic path to start creating a key that was never saved. It also probably should not touch what the user last typed. So the write happens only when saveCredentials is true, and it uses the num and pwd that were actually sent. For a manual login those are the same field texts as today, so the stored values do not change.

The order of the saves changes slightly for the automatic path. Its old copy wrote Token and mechanicPhone before routing. The shared handler routes first and saves afterwards, still inside the same onSuccess. startActivity only queues the next screen, and that screen's onCreate runs after this callback returns. So the token is probably already in SharedUtil by the time any next screen reads it. sendJpushRegistionId still runs after the save, which its own comment requires.

The loading dialog stays a single lazily created field. Before, two different callbacks could show and dismiss it. Now there is one callback, possibly running twice if the user taps the button while the launch-time request is still in flight. The comment on the field says "both callbacks", so I reword it to talk about overlapping requests. Its behaviour is unchanged.

A null result still leaves the dialog showing, as both copies did before. That is a separate question and I leave it alone. The -2 and 0 dialogs, their texts, the toast in onError, and the "666" logging all come from the manual handler and stay as they are. The automatic path now also gets that logging, which is harmless.

The routing comment in case 1 currently says "Same state routing as the automatic login". Once there is only one routing, that phrase describes a comparison that no longer exists. I restate it directly: "0" opens the registration form, "1" to "3" the review screen, "4" or "5" home, anything else opens nothing, and the trailing finish() closes the screen for both paths. The old comment above initLogin's params said it "sends the raw text of both fields" and that onClick validated them. That is now only true of one caller, so it goes, and a short javadoc explains the parameters instead.

initLogin is private and every caller of it is in this file, so changing its signature breaks nothing elsewhere. Other screens only start this activity with a plain Intent, and that still runs onCreate, init and the automatic login as before. The test that sends a back key to dispatchKeyEvent is untouched, because the exit logic is not part of this.

The num and pwd parameters, and the flag, are declared final because the anonymous ProgressCallback reads them. That matches how the file already marks dlg final for its inner listener.

A test for this should pin down three things. With stored credentials and a -1 reply, the launch shows the dialog_click dialog instead of staying silent. With a flag-1 reply and state "4" or "5" from the automatic path, the activity finishes after starting HomeActivity. And the automatic path never writes LoginNum or LoginPwd, while a manual flag-1 login still writes both with exactly the text that was sent.

There are a few edge cases worth noting. A stored number with an empty stored password still sends the request, as the existing condition allows, and any resulting -1 now shows the dialog. A state outside "0" to "5" still opens nothing but now also finishes the screen from the automatic path, as it already did from the button. JSON that fails to parse is still only printed, because the catch block is shared as it was in both copies.

@@ -51,8 +51,8 @@
 	 */
 	Intent intent;
 	/**
-	 * Shared by both login requests; created on the first onStarted and reused afterwards, so both
-	 * callbacks dismiss the same instance.
+	 * Shared by every login request; created on the first onStarted and reused afterwards, so an
+	 * automatic and a manual request that overlap dismiss the same instance.
 	 */
 	LoadingProgressDialog dialog;
 	@Override
@@ -87,107 +87,9 @@
 		// Sends the stored pair when either value is non-empty, so a saved number alone still
 		// triggers a request.
 		if(!"".equals(num) || !"".equals(pwd)) {
-			RequestParams paramsAuto = new RequestParams(HttpUrl.LOGIN);
-			paramsAuto.addBodyParameter("cellPhone", num);
-			paramsAuto.addBodyParameter("password",pwd );
-			x.http().post(paramsAuto, new ProgressCallback<String>() {
-
-				@Override
-				public void onWaiting() {
-					
-				}
-
-				@Override
-				public void onStarted() {
-					if(dialog==null){
-						dialog = LoadingProgressDialog.createDialog(mContext);
-					}
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(false);
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isDownloading) {
-					
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					// The dialog is dismissed only here and in onError; a null result leaves it
-					// showing.
-					if(result!=null){
-						dialog.dismiss();
-						Log.e("666",result);
-						try {
-							JSONObject json = new JSONObject(result);
-							int flag = json.getInt("flag");
-							// Handles flags -2, 0 and 1; any other flag, including -1, is ignored
-							// silently.
-							switch (flag) {
-							case -2:
-								new AlertDialog.Builder(mContext).setTitle("提示").setMessage("账号出现异常，请联系管理员!")
-								.setPositiveButton("确定", null).show();
-								break;
-							case 0:
-								new AlertDialog.Builder(mContext).setTitle("提示").setMessage("数据库更新错误!")
-								.setPositiveButton("确定", null).show();
-								break;
-
-							case 1:
-								Gson gson = new Gson();
-								LoginModel loginModel = gson.fromJson(result, LoginModel.class);
-								LoginModel.MessageLogin msgLogin = loginModel.getMessage();
-								String state = msgLogin.getMechanicState();
-								// Token is written before sendJpushRegistionId at the end of this
-								// case, which reads it back from SharedUtil.
-								SharedUtil.putString(mContext, "Token", msgLogin.getToken());//保存用户身份
-								SharedUtil.putString(mContext, "mechanicPhone", msgLogin.getMechanicPhone());//保存用户身份
-								// State "0" opens the registration form, "1" to "3" the review
-								// screen, and "4" or "5" the home screen. Only the first two
-								// branches finish this screen; any other state opens nothing.
-								if("0".equals(state)) {//注册
-									startActivity(new Intent(mContext,RegistWriteMesageMainActivity.class));
-									finish();
-								}
-								else if("1".equals(state) || "2".equals(state) || "3".equals(state)) {//审核
-									startActivity(new Intent(mContext,RegistCheckActivity.class));
-									finish();
-								}else if("4".equals(state) || "5".equals(state)) {//个人首页
-									intent = new Intent(mContext,HomeActivity.class);
-									intent.putExtra("FLAG", "NULL");
-									intent.putExtra("TAG","NULL");
-									startActivity(intent);
-								}
-								// Runs for every flag-1 reply, whatever the state was.
-								startService(new Intent(mContext,UpdateLatLongService.class));
-								sendJpushRegistionId();
-								
-								break;
-							default:
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					dialog.dismiss();
-					Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-					
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-			});
+			// Same request and reply handling as the login button; the stored pair is not
+			// written back.
+			initLogin(num, pwd, false);
 		}
 	
 	}
@@ -204,11 +106,15 @@
 	/*
 	 * 登陆请求
 	 * */
-	private void initLogin() {
-		// Sends the raw text of both fields; onClick has already validated them.
+	/**
+	 * Posts the given pair to the login endpoint and handles the reply the same way for the
+	 * automatic and the manual login. The pair is saved for the next launch only when
+	 * saveCredentials is set, which the login button does after validating the fields.
+	 */
+	private void initLogin(final String num, final String pwd, final boolean saveCredentials) {
 		RequestParams params = new RequestParams(HttpUrl.LOGIN);
-		params.addBodyParameter("cellPhone", login_numb.getText().toString());
-		params.addBodyParameter("password",login_pwd.getText().toString());
+		params.addBodyParameter("cellPhone", num);
+		params.addBodyParameter("password",pwd);
 		x.http().post(params, new ProgressCallback<String>() {
 
 			@Override
@@ -274,9 +180,10 @@
 							LoginModel loginModel = gson.fromJson(result, LoginModel.class);
 							LoginModel.MessageLogin msgLogin = loginModel.getMessage();
 							String stateLogin = msgLogin.getMechanicState();
-							// Same state routing as the automatic login. Here the screen is
-							// finished once more at the end of the case, so every flag-1 outcome
-							// closes it.
+							// State "0" opens the registration form, "1" to "3" the review
+							// screen, and "4" or "5" the home screen; any other state opens
+							// nothing. The screen is finished once more at the end of the case,
+							// so every flag-1 outcome closes it, for the automatic login as well.
 							if("0".equals(stateLogin)) {//注册
 								startActivity(new Intent(mContext,RegistWriteMesageMainActivity.class));
 								finish();
@@ -295,9 +202,12 @@
 							// because it reads the token from SharedUtil.
 							SharedUtil.putString(mContext, "Token", msgLogin.getToken());//保存用户身份
 							SharedUtil.putString(mContext, "mechanicPhone", msgLogin.getMechanicPhone());//保存用户身份
-							// These two values are what initAutoLogin reads on the next launch.
-							SharedUtil.putString(mContext, "LoginNum", login_numb.getText().toString());//保存电话号码
-							SharedUtil.putString(mContext, "LoginPwd", login_pwd.getText().toString());//保存密码
+							// These two values are what initAutoLogin reads on the next launch;
+							// only a manual login writes them.
+							if(saveCredentials) {
+								SharedUtil.putString(mContext, "LoginNum", num);//保存电话号码
+								SharedUtil.putString(mContext, "LoginPwd", pwd);//保存密码
+							}
 							Log.e("666", "mechanicPhone:"+msgLogin.getMechanicPhone());
 							Intent service = new Intent(mContext,UpdateLatLongService.class);
 							startService(service);
@@ -386,7 +296,7 @@
 					else if(!CharCheckUtil.isPhoneNum(login_numb.getText().toString())){
 						Toast.makeText(mContext, "手机号码格式错误!", Toast.LENGTH_SHORT).show();
 					}else {
-						initLogin();//登录请求
+						initLogin(login_numb.getText().toString(), login_pwd.getText().toString(), true);//登录请求
 					}
 					break;
 				// Opening sign-up or forgot-password leaves this screen on the back stack.
